Setting a field on a UserRequest today means assigning the value and also remembering to set its matching has-flag by hand. If the flag is forgotten, the value is silently left out of the size and out of the written bytes. Clearing a field, or resetting a whole request for reuse, is just as manual. A size already cached by getCachedSize also goes stale when fields change afterwards. Callers should have a simple way to set, clear and reset fields that keeps each value, its flag and the cached size consistent.

The message keeps each of its three optional fields next to a has-flag: Title with hasTitle, clubId with hasClubId, message with hasMessage. computeSerializedSize and writeTo look only at the flags. mergeFrom is the only code in the class that sets them, so a caller building a request has to write two statements per field. If someone writes request.Title = 5 and forgets hasTitle = true, computeSerializedSize returns 0 and writeTo emits nothing. That is a silent data loss, and nothing in the class points it out.

The cached size has a second, related weakness. getCachedSize only recomputes while cachedSize is negative. Take a caller who asks for the size, then flags and fills Title, then asks again. They get the old value (0 in that example), even though writeTo would now emit 2 bytes. The comment on cachedSize says each computeSerializedSize call overwrites it, but nothing marks it stale when fields change.

What I want is a setter and a clearer per field, plus a clear that resets the whole message. Each setter assigns the value, raises the flag and sets cachedSize back to -1, so the next getCachedSize recomputes. Each clearer restores the default the field declarations use: 0 for Title, 0L for clubId, the empty string for message. It drops the flag and invalidates the cache the same way. The setters return this so a request can be built in one chained expression. The fields stay public and keep their names, because other code may assign them directly, and that must keep working exactly as now.

I considered recomputing the size eagerly inside each setter instead of resetting the cache. That would do work on every assignment for a value that is often never asked for. Setting cachedSize to -1 already lines up with the existing lazy path in getCachedSize. I also considered making the fields private behind accessors, but that would break any caller that assigns them, so that is out.

The whole-message clear resets all three values and flags and the cache. It leaves kind alone, because kind is final and says which message of the family this is; a reused request keeps its kind. Nothing changes in mergeFrom, computeSerializedSize or writeTo, so the wire format stays byte for byte what it is today, and parsing still sets flags the same way.

For an example, take a fresh request and call setTitle(5). Title becomes 5, hasTitle becomes true, cachedSize becomes -1. getCachedSize then calls computeSerializedSize, which counts the tag byte plus the varint for field 1, so 2, as the existing comment describes. Under the current code, the equivalent request.Title = 5 without the flag gives 0 and writes nothing. Another case: setMessage("hi") followed by clearMessage(). message is back to "", hasMessage is false, and writeTo emits nothing for field 3, just as for a request that never had a message.

Edge cases. setMessage with null would store null and probably fail later in computeStringSize. I keep the setter a plain assignment, like the direct field access it wraps, rather than adding a separate check. Calling clear on a message that was filled by mergeFrom resets it to the state of a freshly constructed one of the same kind. That is the reuse case.

Two comments become incomplete. The header says mergeFrom sets a flag when the field is read; now the setters set it too. The cachedSize comment should say the setters and clear methods reset it to -1. A test should pin down a few things. After setTitle the size is 2 even if getCachedSize was called before. clearClubId after setClubId brings the size back to what it was. clear returns the instance with kind unchanged. A round trip of a request built only through the setters parses back with the same values and flags.

@@ -1,7 +1,8 @@
 /*
  * Holds one protobuf message with three optional fields (the int32 Title, the int64 clubId and the
  * string message) and converts it to and from the wire. Each field has a has-flag: mergeFrom sets
- * it when the field is read, and computeSerializedSize and writeTo count and write only flagged
+ * it when the field is read, the setters set it together with the value, the clear methods drop
+ * it again, and computeSerializedSize and writeTo count and write only flagged
  * fields, in the same order. That is why the size stored in cachedSize equals the bytes writeTo
  * emits.
  */
@@ -25,7 +26,8 @@
     public boolean hasMessage;
     /**
      * -1 means no size has been computed yet; getCachedSize fills it on first use, and each
-     * computeSerializedSize call overwrites it.
+     * computeSerializedSize call overwrites it. The setters and clear methods reset it to -1 so
+     * the next getCachedSize sees the changed fields.
      */
     public int cachedSize = -1;
 
@@ -49,6 +51,57 @@
 
     public UserRequest(int kind, byte unused) {
         this(kind);
+    }
+
+    /** Sets Title and its has-flag together, so the value is counted and written. */
+    public UserRequest setTitle(int value) {
+        Title = value;
+        hasTitle = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public UserRequest clearTitle() {
+        Title = 0;
+        hasTitle = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public UserRequest setClubId(long value) {
+        clubId = value;
+        hasClubId = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public UserRequest clearClubId() {
+        clubId = 0L;
+        hasClubId = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public UserRequest setMessage(String value) {
+        message = value;
+        hasMessage = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public UserRequest clearMessage() {
+        message = "";
+        hasMessage = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Resets every field to its default and drops all has-flags; kind is kept. */
+    public final UserRequest clear() {
+        clearTitle();
+        clearClubId();
+        clearMessage();
+        return this;
     }
 
     @Override
